The profile screen shows the user's phone number, and when none is stored it shows a fixed prompt asking for one. There is no way to act on that prompt. The shipping address can be set from a dialog, but the phone number can't be set or corrected anywhere on this screen.

Users should be able to tap the phone field, enter or correct their number (starting from the current one), and save it to their account. The field should then redraw with the saved value. Blank input should not wipe an existing number.

Today getUserData fills the phone field inline. It reads "phone" from currentUser and casts it to String. If that is null, it writes the phone label, two spaces and a fixed prompt text. Otherwise it writes the label, two spaces and the number. Nothing else touches phoneEditText after that. The field therefore invites the user to enter a number but offers no way to do it.

The address field already has the full pattern. addAdress opens an AlertDialog with an EditText, puts the text into currentUser and calls saveInBackground. On success, the SaveCallback calls queryAddress, which redraws addressEditText from the local user object. The phone number needs the same round trip, so I will follow that shape rather than invent a new one.

The first step is to pull the inline phone rendering out into its own method, queryPhone. It keeps the same null check and the same label-plus-two-spaces format, so the initial display does not change. The save callback can then redraw the field the same way queryAddress is reused for the address. getUserData calls queryPhone at the point where the inline block used to be. The field is still filled after the other personal fields and before the shipping header.

The fixed prompt text is needed twice: once as the placeholder in the field and once as the dialog message. I will keep it character for character in a single private constant, PHONE_PROMPT, so the two uses cannot drift apart. Its value stays exactly as it stands today, and queryPhone uses the constant where the literal used to be.

The second step is the dialog, addPhone(View view). It is public and takes a View, matching addAdress and addSponser, which are probably bound from the layout through onClick attributes. That means the layout could later point a button at it. Because I cannot count on the layout having such a button, getUserData also sets an OnClickListener on phoneEditText that calls addPhone. Tapping the field that shows the prompt then opens the dialog, which is the most direct answer to the prompt itself.

There are a few differences from addAdress, and each is deliberate. The input uses InputType.TYPE_CLASS_PHONE so the phone keypad appears, in the same way addSponser uses TYPE_CLASS_NUMBER for the sponsor id. The input is prefilled with the stored number when there is one, since correcting a typo is at least as likely as entering a number from scratch. The dialog title reuses the existing R.string.phone label, and the message is the prompt text, so no new string resources are needed.

I do not copy one part of addAdress. It stores whatever is typed, even an empty string. For a phone number that would be harmful: a user who opens the dialog by accident, clears it and taps YES would replace a real number with "". queryPhone only treats null as missing, so the field would then show the label followed by nothing. Instead, I trim the input and return early when it is empty, so nothing is put and nothing is saved. I considered treating blank input as "remove the number" via currentUser.remove, but that is a different feature. It would also let a stray tap erase data, so ignoring blank input is the safer reading of the request.

Failure handling stays consistent with the address. If saveInBackground reports an exception, the field is not redrawn. As with addAdress, though, the local currentUser already holds the new value because put runs before the save. A later queryPhone, for example from another successful save, would show it. I am not changing that behaviour for the address, and I will not make the phone behave differently, because the two should be explained the same way.

Here are two examples. Take a user with no "phone" field. Today the field shows the phone label, two spaces and the prompt, and tapping it does nothing useful. With the change, the tap opens the dialog with an empty phone-keypad input. Entering " 0812345678 " and pressing YES stores "0812345678", and after the save succeeds the field reads the label, two spaces and 0812345678. Now take a user whose stored phone is "0811111111". The dialog opens with that number in the input. If the user clears it and presses YES, newPhone is "", the method returns early, and the stored value and the display both stay as "0811111111".

Nothing outside the phone field changes. querySponser, queryAddress, addAdress and addSponser keep their current behaviour. The getUserData comment that described the phone logic moves onto queryPhone. The class header mentions that the phone number can now be set as well as the shipping address. Other code opens this screen with a plain Intent, and the test helper drives addSponsor against the activity. Neither relies on the phone field, so both keep working unchanged. The "phone" key on the Parse user is the same one already read, so the stored format a server might rely on is untouched. The only new thing written there is a trimmed string.

One caveat: the view fields are only assigned in getUserData, and the header comment already warns about this. addPhone and queryPhone touch phoneEditText and currentUser, so they depend on getUserData having run, just like queryAddress. The listener is installed inside getUserData, so the tap path cannot reach addPhone without a user. A layout onClick binding, if one is added later, would carry the same precondition as the existing handlers.

A test should check several things. With a null "phone", queryPhone renders the label, two spaces and the prompt exactly as before. With a stored number it renders that number. Confirming the dialog with padded input stores the trimmed value. Confirming with whitespace-only input leaves "phone" unchanged and triggers no save.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in Parse user's profile in styled text fields and lets the user set a shipping
- * address, link a sponsor by numeric id, open the account screen or log out. onCreate reads the
+ * address and a phone number, link a sponsor by numeric id, open the account screen or log out.
+ * onCreate reads the
  * current user once into currentUser; with a user, getUserData binds and styles the views, fills
  * them from the user's fields, and starts querySponser and queryAddress. Each dialog handler
  * writes to Parse in the background, and its save callback calls queryAddress or querySponser to
@@ -59,6 +60,8 @@
 	private EditText idAccountEditText;
 	private EditText bankAccountEditText;
 	private EditText accountDetailTitleEditText;
+	/** Shown in the phone field when no number is stored, and as the phone dialog's message. */
+	private static final String PHONE_PROMPT = "กรุณากรอกเบอร์โทรศัพท์";
 	ProgressDialog progress;
 	/**
 	 * Read once in onCreate; every later read and save goes through this reference, except the
@@ -158,14 +161,15 @@
 		fullnameEditText.setText(getResources().getString(R.string.fristname) + "  "
 				+ currentUser.get("fullName"));
 
-		// A user with no phone gets the label followed by a fixed prompt text instead of a number.
-		String phoneTxt = (String) currentUser.get("phone");
-		if (phoneTxt == null) {
-			phoneEditText.setText(getResources().getString(R.string.phone) + "  " + "กรุณากรอกเบอร์โทรศัพท์");
-
-		} else {
-			phoneEditText.setText(getResources().getString(R.string.phone) + "  " + phoneTxt);
-		}
+		// Tapping the phone field opens the same dialog as addPhone, so the number can be set
+		// without a separate button.
+		phoneEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addPhone(v);
+			}
+		});
+		queryPhone();
 
 		shippingHeader.setText(getResources().getString(
 				R.string.shipping_address));
@@ -187,6 +191,20 @@
 			addressEditText.setText("  " + addressStr);
 		} else {
 			addressEditText.setText("  " + getResources().getString(R.string.shipping_address_msg));
+		}
+	}
+
+	/**
+	 * Reads the phone number from the local user object, like queryAddress. A user with no phone
+	 * gets the label followed by a fixed prompt text instead of a number.
+	 */
+	public void queryPhone() {
+
+		String phoneTxt = (String) currentUser.get("phone");
+		if (phoneTxt == null) {
+			phoneEditText.setText(getResources().getString(R.string.phone) + "  " + PHONE_PROMPT);
+		} else {
+			phoneEditText.setText(getResources().getString(R.string.phone) + "  " + phoneTxt);
 		}
 	}
 
@@ -247,6 +265,72 @@
 		alertDialog.show();
 
 		
+	}
+
+	/**
+	 * Collects a phone number in a dialog prefilled with the current one; YES stores the trimmed
+	 * text as the user's "phone" field and saves in the background. Blank input saves nothing, so
+	 * an existing number is never replaced by an empty one.
+	 */
+	public void addPhone(View view) {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle(getResources().getString(R.string.phone));
+
+		// Setting Dialog Message
+		alertDialog.setMessage(PHONE_PROMPT);
+
+		// Text input, on the phone keypad and starting from the stored number
+		final EditText inputPhone = new EditText(this);
+		inputPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		String phoneTxt = (String) currentUser.get("phone");
+		if (phoneTxt != null) {
+			inputPhone.setText(phoneTxt);
+		}
+
+		// Linear Layout Layout Params(LL.LayoutParams);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		// set layout to edit Text
+		inputPhone.setLayoutParams(lp);
+
+		// Set edittext input in dialog
+		alertDialog.setView(inputPhone);
+
+		// Setting Positive "YES" Button
+		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String newPhone = inputPhone.getText().toString().trim();
+						if (newPhone.length() == 0) {
+							return;
+						}
+						currentUser.put("phone", newPhone);
+						currentUser.saveInBackground(new SaveCallback() {
+
+							@Override
+							public void done(ParseException e) {
+								// As with the address, a failed save leaves the field as it was,
+								// though the local user object already holds the new number.
+								if (e == null) {
+									queryPhone();
+								}
+
+							}
+						});
+					}
+				});
+
+		// Setting Negative "NO" Button
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.show();
 	}
 
 	/**
